In the My Favorites list, home and work have no fixed position. When either is missing, its placeholder goes to a set position near the top, but a home or work address the user has already saved stays wherever the remote source put it. The user can therefore see an "add work" entry above their real home, or work listed before home.

Home should always come first and work second, whether saved or still a placeholder. All other favourites should follow in the order received, and no saved favourite may be lost.

The use case fetches the addresses, maps them to `UIFavorite` items and passes them to `addUnspecifiedItems`. That function copies the list and handles two cases. An empty list gets the home and work placeholders, in that order. Any other list goes through two `findAndAddItemByCondition` calls, with index 0 for home and index 1 for work, each guarded by `isAliasAbsent`.

The cause of the problem is that only the placeholders have a position. The indexes 0 and 1 express the intent that home is first and work is second, but they apply only when an alias is absent. If a real home or work exists, nothing in this function looks at where it sits. The body of `findAndAddItemByCondition` lives elsewhere, but from its arguments it probably inserts the item at the given index when the condition holds, and I assume that in the examples below.

Take a response whose aliases are `gym`, `home`. Today home is present, so the first call adds nothing, and work is absent, so its placeholder goes to index 1. The result is `gym`, `work_unspecified`, `home`: the placeholder has pushed the real home down to third place. With the new code the result is `home`, `work_unspecified`, `gym`. For `work`, `home` neither condition holds today, so the list comes back as `work`, `home`, whereas the new code returns `home`, `work`.

I want to treat a slot as one thing that is filled either by a saved address or by a placeholder. The function looks up the first item with alias `home` and the first with alias `work`, falls back to the matching placeholder when the lookup gives null, and appends everything else. The empty list then needs no branch of its own: both lookups give null, there are no other items, and the result is still the two placeholders in the same order. The index arithmetic disappears as well, because the order is simply the order in which the result is built.

I considered keeping the two insert calls and moving an existing home or work to the front first. That would leave two mechanisms deciding the same order, and the work index would be right only if the home step had already run. Sorting by a rank derived from the alias is another option, since Kotlin's `sortedBy` is stable, but the placeholders carry different aliases from the real entries, so the rank would have to know both forms. A repeated home would also sort ahead of work and push work out of second place.

Duplicates need a deliberate choice. Nothing here guarantees that the remote source sends at most one `home`. Only the first match takes the slot, and a later one stays among the other favourites in its received position, so nothing is dropped. For that reason I exclude the chosen items with `!==` and not with `!=`. If `UIFavorite` defines equality by content, which is probable for a model like this, a comparison by value would also remove a second item that happens to be identical. When a lookup gives null, the reference check is true for every item, so the filter removes nothing for that slot.

`isAliasAbsent` answers only yes or no, and the new code needs the item itself, so a lookup that returns a nullable `UIFavorite` replaces it. The match stays an exact comparison with the alias. The separate `isNotEmpty` check adds nothing when the alias searched for is `home` or `work`, because an empty string equals neither. A side benefit of the null fallback is that a placeholder is built only when it is needed, while today both are created for every non-empty list.

The function name should follow its new job, since it now arranges the whole list and does more than add items. The import of `findAndAddItemByCondition` is no longer needed, but the helper itself stays where it is, as other code may use it. The header comment has to state the ordering. The step still runs after the remote call and the mapping, so a failed fetch still surfaces as an error and never as a list of placeholders.

Tests should pin down the order of aliases for an empty response, for `gym`, `home`, for `work`, `home`, and for `gym`, `work`, which should give `home_unspecified`, `work`, `gym`. One more case with two `home` entries should check that both survive and that work is still second. The order visibly changes for some users, so it is worth checking that no consumer of this list depends on saved addresses keeping their received positions.

@@ -1,8 +1,9 @@
 /*
- * Loads favourite addresses straight from the remote source, maps each to a UIFavorite, then makes
- * sure home and work slots exist. Missing slots are filled with placeholders whose alias ends in
- * "_unspecified", with an add-home or add-work label and icon. A remote failure propagates as an
- * error before any placeholders are added.
+ * Loads favourite addresses straight from the remote source, maps each to a UIFavorite, then puts
+ * home first and work second, followed by all other favourites in the order they were received.
+ * A missing home or work is filled with a placeholder whose alias ends in "_unspecified", with an
+ * add-home or add-work label and icon. A remote failure propagates as an error before any
+ * placeholders are added.
  */
 package ua.com.renritra.usecase
 
@@ -13,7 +14,6 @@
 import ua.com.renritra.domain.contract.DataSource
 import ua.com.renritra.domain.models.FavoriteAddress
 import ua.com.renritra.domain.usecase.base.UseCase
-import ua.com.renritra.domain.util.findAndAddItemByCondition
 import ua.com.renritra.models.UIFavorite
 import ua.com.renritra.models.mapper.map.UiFavoriteMapper
 import ua.com.renritra.util.getIconForAddress
@@ -27,29 +27,23 @@
     override fun execute(): Single<List<UIFavorite>> = userDataSection
         .getFavoritesAddresses(DataFetchingPolicy.REMOTE_ONLY)
         .map(::mapAddresses)
-        .map(::addUnspecifiedItems)
+        .map(::arrangeBySlots)
 
     /**
-     * Items are copied into a new ArrayList so the mapped list is not mutated. The alias checks
-     * read the original addresses, so adding the home placeholder cannot influence the work check.
+     * Builds a new list of home, work and then the other favourites in their received order.
+     * Only the first item with a slot's alias takes the slot. A repeated one stays among the
+     * others, so no favourite is dropped.
      */
-    private fun addUnspecifiedItems(addresses: List<UIFavorite>) = ArrayList(addresses).apply {
-        when {
-            // With no favourites the result is exactly [home placeholder, work placeholder].
-            addresses.isEmpty() -> {
-                add(createHomeUnspecifiedItem())
-                add(createWorkUnspecifiedItem())
-            }
+    private fun arrangeBySlots(addresses: List<UIFavorite>): List<UIFavorite> {
+        val home = addresses.findByAlias("home")
+        val work = addresses.findByAlias("work")
+        // Compared by reference, so an equal duplicate of a slot item is kept.
+        val others = addresses.filter { it !== home && it !== work }
 
-            else -> {
-                findAndAddItemByCondition(0, createHomeUnspecifiedItem()) {
-                    addresses.isAliasAbsent("home")
-                }
-                findAndAddItemByCondition(1, createWorkUnspecifiedItem()) {
-                    addresses.isAliasAbsent("work")
-                }
-            }
-        }
+        return listOf(
+            home ?: createHomeUnspecifiedItem(),
+            work ?: createWorkUnspecifiedItem()
+        ) + others
     }
 
     private fun createHomeUnspecifiedItem() = UIFavorite(
@@ -65,10 +59,10 @@
     )
 
     /**
-     * True when no item carries exactly this alias, and also for an empty list.
+     * The first item that carries exactly this alias, or null when there is none.
      */
-    private fun List<UIFavorite>.isAliasAbsent(alias: String) =
-        this.filter { it.placeAlias.isNotEmpty() && it.placeAlias == alias }.none()
+    private fun List<UIFavorite>.findByAlias(alias: String): UIFavorite? =
+        firstOrNull { it.placeAlias == alias }
 
     /**
      * A fresh mapper is created for each address, all sharing the same context.
